The bottom action sheet only grows. Every item adds another full-width row to a container that is as tall as its content. The window is also only as tall as its content. A long list therefore gets taller than the screen, and the rows at the end and the 取消 row end up off screen where they cannot be reached.

The sheet should keep its current look for short lists. Once the items would take more than a reasonable share of the screen height, the item area should stop growing and scroll instead, with the cancel row always visible. Callers should be able to adjust that share.

Right now buildView makes a vertical LinearLayout root. The itemLayout container goes first, added with MATCH_PARENT width and WRAP_CONTENT height, and the cancel row follows with an 8dp top margin. The window is pinned to the bottom and sized MATCH_PARENT by WRAP_CONTENT. addItem appends one white TextView per item. Each row gets 14dp of padding above and below a 16sp line, plus a 1px top margin after the first row. Nothing limits the total height. With three items, as on the personal data screen, this is fine. The dialog code itself puts no ceiling on how many items a caller may add, though.

The cause is that every level is WRAP_CONTENT: the item container, the root and the window. A WRAP_CONTENT window cannot be taller than the screen, so a long list gets clipped at the bottom. That is exactly where the sheet is pinned and where the cancel row sits. The last items and 取消 become unreachable, and a user can only leave the sheet with back or an outside tap.

The fix is to put itemLayout inside a ScrollView. The ScrollView takes itemLayout's old place in the root, above the cancel row. The rows stay children of itemLayout, so the index logic in addItem is untouched: `which` is still itemLayout.getChildCount() taken before the row is added. The first item still reports 0 and the third still reports 2. The 1px margins and the 8dp grey band keep working, because the ScrollView is transparent and the grey root shows through the gaps as before.

A ScrollView alone does not help, because a WRAP_CONTENT ScrollView inside a WRAP_CONTENT root and window still grows to fit its child. It needs a real height limit. One way is to give the ScrollView layout_weight and a fixed-height root. That would change the sheet for short lists too, making it fill the screen. The other way is to measure the items and give the ScrollView a fixed height only when they exceed the cap. I take the second: short sheets keep their natural height and look the same as today.

For the cap I use a share of the screen height, read from the activity's DisplayMetrics, which dp() already uses for density. The default is 0.6. That leaves the cancel row, the 8dp band and some of the page above visible. The value is kept in a public field, and a fluent setter returns the dialog so it chains with buildView and addItem. The setter ignores values that are zero, negative or above 1, because those could only give an empty or oversized item area. If the sheet is already built, it applies the new cap right away.

The measuring happens in one method, fitItemHeight. It measures itemLayout at EXACTLY the screen width, which is what the window's MATCH_PARENT gives it, and at UNSPECIFIED height, so the result is the list's full natural height. If that is more than the cap, the ScrollView's layout params height becomes the cap. Otherwise it goes back to WRAP_CONTENT. setLayoutParams is only called when the value actually changes, so adding many items does not trigger a needless relayout each time.

I call fitItemHeight at the end of addItem, right after the row is attached. The height is then correct after every addition, including items added while the sheet is already showing. I also override onStart to run it again just before the sheet appears. The display metrics can differ from the moment the items were added, and onStart is the last point before the window is laid out. Only the onStart call is guarded by itemScroll being non-null.

Here is an example. Take a screen whose DisplayMetrics report heightPixels 1920. The cap is (int)(1920 * 0.6f), which is 1152. Suppose a row measures 120 px at some density. With the three items from the personal data screen, itemLayout measures 3 × 120 + 2 = 362 px. That is under 1152, so the ScrollView stays WRAP_CONTENT and the sheet looks exactly as it does today. With fifteen such items the list measures 15 × 120 + 14 = 1814 px. Today the window would clip that at the screen edge and the cancel row would vanish. With the cap, the ScrollView is fixed at 1152 px, the list scrolls inside it, and the 8dp band and cancel row stay below it.

Edge cases. An empty sheet measures 0, stays WRAP_CONTENT and shows only the cancel row, as before. A ratio of 1 lets the items take the full screen height, which still pushes 取消 off. That is the caller's explicit choice, so the setter accepts it. I turn off the vertical scroll bar and overscroll glow so a short, non-scrolling list looks identical to the current one. The scroll bar would only flash on attach, and the glow would show a coloured edge the current sheet never had.

The public itemLayout field keeps its name and type. Its parent is now the ScrollView instead of the root. Anyone who adds views through itemLayout directly still gets them inside the scrolling area, which is what they would want. createRow, dp, dismiss2, the listener interface and the SheetItemColor enum stay as they are. The chained buildView().addItem(...).addItem(...) calls on the personal data screen compile and behave the same, and so does dismiss2.

Some comments become false and need fixing. The header says the root holds an item container directly. The buildView comment speaks of the item container being added before the cancel row. The window comment says the sheet is only as tall as the rows need. The class javadoc should also say that long lists scroll above a fixed cancel row.

Two new imports are needed, ScrollView and DisplayMetrics. MeasureSpec is reached through View, which is already imported.

A test should pin down several things. With a few items the ScrollView's layout params height stays WRAP_CONTENT. With enough items to pass the cap, it equals (int)(heightPixels * ratio). setMaxItemHeightRatio with 0 or 1.5 leaves the ratio at 0.6. After the cap is hit, the first item still reports index 0 and later items report their position. The cancel row stays the root's second child after the scroll container.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom action sheet in code. buildView makes a grey vertical root holding an item
- * container and a cancel row, sets it as the content and pins the window to the bottom at full
- * width; addItem then appends rows to the container. Every row is a white TextView, so the gaps
+ * Builds a bottom action sheet in code. buildView makes a grey vertical root holding a scrolling
+ * item container and a cancel row, sets it as the content and pins the window to the bottom at full
+ * width; addItem then appends rows to the container and caps its height at a share of the screen,
+ * so a long list scrolls above the cancel row. Every row is a white TextView, so the gaps
  * between rows show the grey root as divider lines. An item's index is the container's child count
  * when it is added.
  */
@@ -11,18 +12,22 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部操作菜单：a dialog at the bottom of the screen with one row per added item and a "取消" row
  * under them. buildView must run before items are added; a tap on an item reports the item's index
- * (0 for the first added) to its listener and leaves closing the sheet to the listener.
+ * (0 for the first added) to its listener and leaves closing the sheet to the listener. When the
+ * items would take more than maxItemHeightRatio of the screen height they scroll, and the "取消"
+ * row stays visible below them.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -34,6 +39,15 @@
      * Null until buildView runs; addItem before that would throw a NullPointerException.
      */
     public LinearLayout itemLayout;
+    /**
+     * Holds itemLayout so that a long list scrolls instead of pushing the cancel row off screen.
+     * Null until buildView runs.
+     */
+    public ScrollView itemScroll;
+    /**
+     * Share of the screen height the items may take before they scroll; 0.6 by default.
+     */
+    public float maxItemHeightRatio = 0.6f;
 
     public ActionSheetDialog(Activity activity) {
         super(activity);
@@ -49,8 +63,14 @@
 
         itemLayout = new LinearLayout(activity);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        // The item container is added before the cancel row, so the items sit above it.
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The items sit in a ScrollView, so a list taller than the cap scrolls while the cancel
+        // row below it stays in place. Without a bar or glow a short list looks as it did before.
+        itemScroll = new ScrollView(activity);
+        itemScroll.setVerticalScrollBarEnabled(false);
+        itemScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll container is added before the cancel row, so the items sit above it.
+        root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancelView = createRow("取消", Color.parseColor("#333333"));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +91,8 @@
             // Replaces the default dialog background, so only the sheet's own colours show, edge
             // to edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full screen width, and only as tall as the rows need.
+            // Full screen width, and only as tall as the rows need, with the item area capped by
+            // fitItemHeight.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
@@ -95,7 +116,41 @@
             }
         });
         itemLayout.addView(itemView, params);
+        fitItemHeight();
         return this;
+    }
+
+    /**
+     * Sets the share of the screen height the items may take before they scroll. Values outside
+     * (0, 1] are ignored. Applies at once if the sheet is already built.
+     */
+    public ActionSheetDialog setMaxItemHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxItemHeightRatio = ratio;
+            if (itemScroll != null) {
+                fitItemHeight();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Measures the items at the screen width and caps the scroll container at
+     * maxItemHeightRatio of the screen height; shorter lists keep their natural height.
+     */
+    public final void fitItemHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxItemHeightRatio);
+        itemLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = itemLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams scrollParams = itemScroll.getLayoutParams();
+        // Only relayout when the height actually changes.
+        if (scrollParams.height != wanted) {
+            scrollParams.height = wanted;
+            itemScroll.setLayoutParams(scrollParams);
+        }
     }
 
     public final TextView createRow(String text, int textColor) {
@@ -115,6 +170,16 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the items were added, so the cap is worked out
+        // again each time the sheet is shown.
+        if (itemScroll != null) {
+            fitItemHeight();
+        }
+    }
+
     /** Closes the sheet. */
     public void dismiss2() {
         dismiss();
